Calling requestIcon while the device is offline is needlessly expensive when no icon listener was set. The code builds a failure it can never deliver, then gives up by letting a NullPointerException be thrown and swallowed. An app that retries icons on a timer or on every screen show pays for that exception, stack trace included, on every attempt for as long as it stays offline. An offline request with no listener should simply return. Everything else stays as it is today: the network check, the manager call, and failures delivered to a listener that exists.

Today requestIcon wraps its whole body in one try. It asks DeviceUtil.getNetworkType for the type of the weakly held context. If the answer equals "0", it calls mAdViewIconListener.onAdFailed with a new YdError(0, "无网络连接") and returns. Otherwise it hands the weak reference, key, width, height and listener to AdViewIconManager.getInstance().requestAd. Any exception lands in the catch, which reports e.toString() only if the listener is non-null. The comment in the offline branch is candid about what happens without a listener: the call throws and the catch swallows it.

That gives-up path costs more than it looks. In Java, a method call evaluates the target reference, then the arguments, and only then fails on a null target. So the offline branch first allocates the YdError with its message, then creates a NullPointerException, which fills in a stack trace. That is the costly part on Android. The exception then unwinds into the catch, where the null check discards it. The observable result is that nothing happens, but each call pays for an allocation, a stack walk and an unwind.

This matters because requestIcon is the method a host app calls repeatedly. Icon slots are typically refreshed whenever a screen appears, and callers often retry on a timer after a failure. Both patterns fire most often exactly when the device is offline, because every attempt fails and invites another. A caller that builds the icon without setIconListener, such as one that only wants the icon placed and ignores failures, therefore hits the exception path on every attempt. The second use in the test suite builds an icon fluently, without setting width or height, and calls requestIcon at once. It does pass a listener, but nothing in the Builder requires one.

The fix is to decide the offline outcome without an exception. I read the listener into a local once at the top of requestIcon. In the offline branch, I build and deliver the YdError only when that local is non-null, and otherwise return straight away. Nothing assigns the field after the constructor, so the local holds the same object the field did. I use the local for the requestAd argument and in the catch too, so all three places plainly refer to the same listener. The network check itself stays first and unconditional. That is deliberate. With no listener, an online request still has to reach the manager exactly as today, and only getNetworkType can tell the two cases apart.

I considered skipping the whole body when there is no listener, but that would stop online requests without a listener from reaching requestAd, which they do today. I also considered remembering the last network type so repeated calls skip the lookup. But a cached answer would be wrong the moment connectivity changes, and an icon request must not report offline after the network has returned. I also leave alone the path where the context has been cleared. What getNetworkType does with a null context is up to DeviceUtil. Today any exception it throws becomes a failure whose message is e.toString(), and replacing that with a hand-written message would change the text listeners receive.

Two examples show the difference. Offline, with no listener, the current lines call getNetworkType, which returns "0". They then build YdError(0, "无网络连接"), throw a NullPointerException, catch it, find the listener null and return with nothing delivered. The new lines call getNetworkType, which returns "0", find the local listener null and return. Again nothing is delivered, but no error object and no exception are created. Offline with a listener, both versions call onAdFailed exactly once with code 0 and "无网络连接", then return. Online, both versions call requestAd with the same weak reference, key, width, height and listener, whether or not the listener is null.

Some edge cases stay as they are. If a listener's own onAdFailed throws inside the offline branch, that exception still reaches the catch, which reports it to the same listener with e.toString(). That is the present behaviour, and the local does not alter it. Exceptions from requestAd are still reported to a non-null listener and still dropped otherwise. Width and height are still passed through unchecked, and destroy still acts on the manager instance from getInstance, untouched.

Several comments need care. The comment in the offline branch currently says the call throws without a listener, which becomes false. It now says that nothing is built or thrown. I extend the class header to say the offline outcome is decided without exceptions, because repeated calls are the expected use. The listener field gains a note that it may be null and what requestIcon still does in that case. On the Builder, setIconListener gets a short note that it is optional and what happens without it, and the build note mentions a missing listener alongside the unchecked size. The class header also states that destroy is independent of the fields, and I keep that wording.

A test should pin down three things, all with the network type forced to "0". First, an icon built with only a key and no listener returns from requestIcon without throwing and without reaching the manager. Second, the same icon with a recording listener receives exactly one failure with code 0 and the offline message, not two. Third, with the network available, an icon without a listener still reaches requestAd with the key and sizes it was built with. That last case guards against the tempting but wrong shortcut of skipping the whole request when no one is listening.

@@ -2,6 +2,10 @@
  * Entry point for icon ads. The Builder collects a weakly held context, key, size and listener,
  * and requestIcon passes them to the AdViewIconManager instance after a network check. destroy
  * acts on that manager from getInstance, not on this object's fields.
+ *
+ * The offline outcome is decided without exceptions: requestIcon may be called again and again
+ * while the device has no network, so that branch builds a failure only for a listener that can
+ * receive it and never raises one as a way to give up.
  */
 package com.yd.ydsdk;
 
@@ -22,6 +26,10 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * May be null. requestIcon then still checks the network and still asks the manager for an
+     * ad when there is one, but an offline request simply returns.
+     */
     private AdViewIconListener mAdViewIconListener;
 
     public YdIcon(WeakReference<Context> contextRef, String key, int width, int height, AdViewIconListener iconListener) {
@@ -33,13 +41,18 @@
     }
 
     public void requestIcon() {
+        // The listener is read once, so the offline branch, the manager call and the catch all
+        // report to the same object.
+        AdViewIconListener listener = mAdViewIconListener;
         // Exceptions, for example from a cleared context, reach the listener as a failure, if
         // there is a listener.
         try {
             if ("0".equals(DeviceUtil.getNetworkType(mContextRef.get()))) {
-                // A network type of "0" stops here with a code-0 failure; without a listener this
-                // call throws and the catch swallows it.
-                mAdViewIconListener.onAdFailed(new YdError(0, "无网络连接"));
+                // A network type of "0" stops here with a code-0 failure. Without a listener the
+                // error is not built and nothing is thrown; the call just returns.
+                if (null != listener) {
+                    listener.onAdFailed(new YdError(0, "无网络连接"));
+                }
                 return;
             }
             // The manager receives the weak reference itself, not the context, so it can find the
@@ -49,10 +62,10 @@
                     mKey,
                     mWidth,
                     mHeight,
-                    mAdViewIconListener);
+                    listener);
         } catch (Exception e) {
-            if (null != mAdViewIconListener) {
-                mAdViewIconListener.onAdFailed(new YdError(e.toString()));
+            if (null != listener) {
+                listener.onAdFailed(new YdError(e.toString()));
             }
         }
     }
@@ -90,13 +103,18 @@
             return this;
         }
 
+        /**
+         * Optional. Without a listener an offline request returns quietly and other failures
+         * are dropped.
+         */
         public Builder setIconListener(AdViewIconListener iconListener) {
             this.iconListener = iconListener;
             return this;
         }
 
         /**
-         * Builds without checks; a width and height of 0 pass through as they are.
+         * Builds without checks; a width and height of 0 and a missing listener pass through as
+         * they are.
          */
         public YdIcon build() {
             return new YdIcon(contextRef, key, width, height, iconListener);
